When a remote settings or content URL is configured, the screen takes whatever value the loader hands back. If the loader has neither a stored copy nor a successful fetch, that value can be null. The screen then publishes a null config or content. Callers that read fields from it, such as the menu grid column count, would fail.

The bundled settings and main-menu files already ship with the app. They should also act as a safety net for the remote path: when the remote value comes back empty, the screen should publish the bundled one.

Today onInit picks one of two sources for each of config and content. A non-empty URL from AdsState gives a CachedLoader, whose one-shot listener later runs refreshConfig or refreshContent. An empty URL means the bundled raw JSON is parsed on the spot with Gson. The two paths never meet. refreshConfig simply calls setConfig(configLoader.get()), and refreshContent does the same with contentLoader. Whatever get() yields ends up in the public field.

That matters because of how the fields are read. Other parts of the program read MainScreen.INSTANCE.config and MainScreen.INSTANCE.content directly, and at least one reads config.main_menu_grid_rows straight off the field. If get() returns null, config is set to null and that read throws. get() probably returns null when storage holds no copy under the URL key and the fetch did not produce a value, for example on a first launch offline or when the URL points at something that does not parse. The comment on refreshConfig says get() latches its first value. So a null would stick for the rest of the session and would not be replaced later.

The fix that follows from what the file already has is to reuse the bundled files. They exist for exactly this data, are always present, and the non-remote path already knows how to read them. When the loader's value is null, the listener should parse the matching raw resource and publish that instead. When the loader has a real value, nothing should change.

To share the parsing between onInit and the listeners, I move each try-with-resources block into its own private method, readBundledConfig and readBundledContent. Each returns the parsed object instead of calling the setter. The else branches in onInit become setConfig(readBundledConfig()) and setContent(readBundledContent()), so that path behaves as before. The comment about rethrowing the close exception unchecked moves with the code. I reword it to say that "the caller" fails, because the caller may now be a listener rather than onInit.

The listeners need Resources, and today Resources exists only as a local in onInit. I keep it in a private field instead, assigned at the very top of onInit. Placing it there matters. The existing comment notes that refreshIfExpired can run listeners synchronously, so the field has to be set before either loader is created. onRelease already tears down the loaders and the trigger, and it now also clears the field so the screen does not hold on to the activity's Resources after release.

That release step raises an edge case. onRelease cancels both loaders, so a listener firing afterwards is probably impossible. Still, if one did run after release with a null value, reading the bundled file through a cleared field would throw. I only fall back when resources is non-null. Otherwise the null value is passed through as it is today, which is no worse than now.

I considered making the fallback decision inside setConfig and setContent instead, but that mixes two concerns. Those setters are also where the trigger is fed, and a caller on the bundled path never produces null from Gson for a valid bundled file. Putting the check in refreshConfig and refreshContent keeps it on the one path where null can actually arise. I also considered falling back on the bundled file up front and letting the remote value overwrite it later. That would publish config twice and feed the trigger twice per item, which changes when notifyReady fires. I want to avoid that.

The trigger stays untouched. In the fallback case the listener still calls setConfig, which still does dispatcher.add(configLoader) with the real, non-null loader, exactly as a successful remote load does now. Whatever counting ThresholdTrigger does, it sees the same sequence of adds as before. The only difference is the object stored in config or content.

Two comments become false and need mending. The class header says each set call hands "the loader, or null on the bundled path". With the fallback, the bundled data can arrive through the loader's listener, and then the loader is what the trigger receives. The setContent comment says contentLoader is null "when the bundled file was used", which is likewise no longer exact. Both should instead tie null to the absence of a remote URL. I also extend the header to mention the fallback.

Take as an example a non-empty settings URL, an empty storage entry, and a fetch that yields nothing. Suppose the listener then runs and configLoader.get() returns null. Under the present lines, config becomes null and dispatcher receives configLoader. A later read of config.main_menu_grid_rows throws a NullPointerException. Under the new lines, refreshConfig sees null, parses bind_config from the raw resources, and sets config to that object. The trigger still receives configLoader, and the grid reads the bundled column count. In a second case, the fetch succeeds and get() returns a Config. Both versions call setConfig with that same object, and nothing differs.

Content follows the same shape. With a content URL set and get() returning null, content used to become null. A menu fragment reading MainScreen.INSTANCE.content would then get null. It now gets the parsed bind_main_menu content. With no content URL, onInit parses the bundled file through the new helper, and the result and the null passed to the trigger are the same as today.

A test should pin down three things. The first is that a loader yielding null leads to the bundled object being published while the trigger still receives the loader. The second is that a loader yielding a value publishes that value unchanged. The third is that after onRelease a late null value is passed through without touching resources. Constructing a CachedLoader in a unit test probably needs a stubbed storage and ApiService. The bundled-path behaviour can be checked more easily by confirming that onInit without URLs still sets both fields. Existing tests that assign MainScreen.INSTANCE.config directly are unaffected, since the public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide's settings and main-menu content. Each one comes either from a remote URL
  * through a CachedLoader or from a bundled raw JSON file, and onInit picks the source for each. A
- * loader's one-shot listener later pulls its value into the public config or content field. Each
- * set call also hands the loader, or null on the bundled path, to a trigger whose action is
- * notifyReady. onRelease cancels both loaders and detaches that action.
+ * loader's one-shot listener later pulls its value into the public config or content field; if the
+ * loader yields no value, the bundled file is parsed and published instead. Each set call also
+ * hands the loader, or null when no remote URL is set, to a trigger whose action is notifyReady.
+ * onRelease cancels both loaders and detaches that action.
  */
 package com.allator.krwgwrgrw.b.a.data;
 
@@ -42,6 +43,12 @@
 	
 	private ThresholdTrigger dispatcher;
 	
+	/**
+	 * Kept from onInit so the loader listeners can read the bundled files as a fallback; cleared
+	 * in onRelease.
+	 */
+	private Resources resources;
+	
 	private static Call<Config> fetchConfig(String url, ApiService apiService) {
 		return apiService.fetchConfig(url);
 	}
@@ -55,16 +62,50 @@
 	 * return that same value.
 	 */
 	private void refreshConfig() {
-		setConfig(configLoader.get());
+		Config value = configLoader.get();
+		// Neither a stored copy nor a fetched one is available, so the bundled file stands in
+		if (value == null && resources != null)
+			value = readBundledConfig();
+		setConfig(value);
 	}
 	
 	private void refreshContent() {
-		setContent(contentLoader.get());
+		Content value = contentLoader.get();
+		if (value == null && resources != null)
+			value = readBundledContent();
+		setContent(value);
+	}
+	
+	/**
+	 * Parses the bundled settings file. Used when no remote URL is set, and as a fallback when
+	 * the remote loader yields no value.
+	 */
+	private Config readBundledConfig() {
+		// The only checked exception here comes from closing the reader; it is rethrown
+		// unchecked, so the caller fails rather than running without config.
+		try (InputStreamReader configReader = new InputStreamReader(resources.openRawResource(R.raw.bind_config))) {
+			return new GsonBuilder().create().fromJson(configReader, Config.class);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Parses the bundled main-menu file, under the same rules as readBundledConfig.
+	 */
+	private Content readBundledContent() {
+		try (InputStreamReader mainMenuReader = new InputStreamReader(resources.openRawResource(R.raw.bind_main_menu))) {
+			return new GsonBuilder().create().fromJson(mainMenuReader, Content.class);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	@Override
 	public final void onInit(GuideActivity activity) {
-		Resources resources = activity.getResources();
+		// Set before the loaders exist, since their listeners may run synchronously and fall back
+		// to the bundled files.
+		resources = activity.getResources();
 		boolean remoteConfig = AdsState.getGuideSettingsUrl().length() > 0;
 		boolean remoteContent = AdsState.getGuideContentUrl().length() > 0;
 		
@@ -81,13 +122,7 @@
 			configLoader.listeners.add(this::refreshConfig);
 			configLoader.refreshIfExpired();
 		} else {
-			// The only checked exception here comes from closing the reader; it is rethrown
-			// unchecked, so onInit fails rather than running without config.
-			try (InputStreamReader configReader = new InputStreamReader(resources.openRawResource(R.raw.bind_config))) {
-				setConfig(new GsonBuilder().create().fromJson(configReader, Config.class));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			setConfig(readBundledConfig());
 		}
 		
 		if (remoteContent) {
@@ -96,11 +131,7 @@
 			contentLoader.listeners.add(this::refreshContent);
 			contentLoader.refreshIfExpired();
 		} else {
-			try (InputStreamReader mainMenuReader = new InputStreamReader(resources.openRawResource(R.raw.bind_main_menu))) {
-				setContent(new GsonBuilder().create().fromJson(mainMenuReader, Content.class));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			setContent(readBundledContent());
 		}
 	}
 	
@@ -114,12 +145,14 @@
 		// Empties the trigger and drops its action, detaching notifyReady from this screen.
 		dispatcher.items.clear();
 		dispatcher.action = null;
+		// A late listener then publishes the loader's value as is instead of reading bundled files
+		resources = null;
 	}
 	
 	private void setContent(Content content) {
 		this.content = content;
-		// contentLoader is null when the bundled file was used, so in that case the trigger
-		// receives null.
+		// contentLoader is null when no remote URL is set, so in that case the trigger receives
+		// null; a bundled fallback through the listener still passes the loader.
 		dispatcher.add(contentLoader);
 	}
 
